The manager tests look at the event counts at one moment and only for the event they wait for. If a load reports the wrong outcome, the wait keeps spinning for the full 20 seconds before failing. Nothing checks that a reported error or load is final, so a delayed retry that reports again goes unnoticed. The open-once test never checks that the first display opened, or that no click or error was heard. Each scenario should pin down every event it reports and fail promptly on the wrong one.

The helper idleUntil takes one index into heard and loops until that count is nonzero or 20 seconds of wall time pass. Each round it runs the main looper forward by 600 ms and sleeps 50 ms. Its comment says it returns on timeout without failing and leaves the failure to the assertions after it. That is true, but the loop only ends early on the one count it was given.

In errorsAlternatePlatformsBeforeCallerHearsOne the wait is idleUntil(1). If the manager loaded an ad instead of exhausting its retries, heard[0] would become 1 within a few rounds, but the loop would keep spinning until the deadline. The test fails correctly, but only after the whole 20 seconds. The same is true in reverse for pingstartFailureRetriesFacebook with idleUntil(0), if the manager gives up and reports an error.

A load call ends in either a load or an error, so the helper should take several indices and stop when any of them is nonzero. Both waiting tests then pass the load and error indices, in the order that matches what they expect. I make the parameter a varargs int and add a small anyHeard loop over the given indices. The timeout and the per-round clock movement stay exactly as they are. The doc comment gets a sentence on why both outcomes are passed, and the class header's line about idleUntil is mended to match.

The second gap is that each waiting test stops looking the moment the first outcome arrives. The retries are clearly posted with a delay, since idleUntil has to move the looper clock to bring them due. So a leftover retry could still be queued when the assertions run. In the error test, suppose the manager reported after the fourth failure but had already posted a fifth attempt. Today heard[1] is 1 at the moment of the check and the test passes. Once that attempt fails, heard[1] would become 2, and nobody would look.

For this I add idleAfterOutcome. It runs the clock on in ten rounds of 1000 ms each, ten seconds of looper time, sleeping 50 ms between rounds like idleUntil does. It waits for nothing in particular; it just lets anything still pending come due.

After it, the error test checks that heard[1] is still 1 and heard[0] still 0. It also checks that manager.retryTime is still 0, which it would not be if the manager had started another round. Opened, click and dismiss counts must all be 0, since no ad ever loaded.

The Pingstart test gets the same treatment after its load. heard[0] must stay 1 and heard[1] stay 0, and the shared ad must still report the Facebook platform. This would catch a late Pingstart failure from the abandoned attempt being reported, or a second load replacing the ad.

I considered simply lowering the 20-second timeout. That would not help the wrong-outcome case in a principled way; it only makes it fail faster while adding a risk of flakiness on slow machines. It also does nothing for late reports.

I also considered checking for late reports inside idleUntil itself. That would mix two different waits: one that has to end as soon as possible, and one that deliberately runs a fixed span. Keeping them separate reads better at the call sites.

afterFirstOpenOnlyDismissalsAreHeard has a gap of its own that fits the same aim. Its comment says the first displayMainImage counts as the open and the second must not report another. It only checks heard[2] once, at the end. If the first display reported nothing and the second one did, the final count would still be 1 and the test would pass, although the behaviour is the opposite of what it describes. I check heard[2] after each display.

The test's name also promises that only dismissals are heard after the open, yet heard[1] and heard[3] are never checked. I add assertions that both are 0 at the end.

In loadFillsTheAdThatShowActivityShows, the ad is still on screen when the test ends, so no dismissal or click can have happened. I assert heard[3] and heard[4] are 0. I also assert heard[1] is 0. The error test shows that one idleMainLooper only gets the manager as far as Pingstart without reporting, so a preload that finds no fill should probably not have reported an error by then either. I leave heard[0] unchecked there. Whether the preload itself succeeds depends on whether the stand-in fill is served again, and this test does not control that.

No existing check is dropped or loosened. Every original assertion stays in place and in the same order, and the new ones only add to them. The only call-site change is idleUntil's signature; it is private, and both of its callers are updated. The cost is about ten extra seconds of looper time per waiting test. It is spent in idleFor rounds with short real sleeps, so the added wall time is roughly half a second per test.

@@ -2,8 +2,9 @@
  * Runs AmberNativeAdManager over the Facebook native-ad classes, with a plain activity as the
  * caller. AmberNativeAd.instance is the shared ad that a load fills and that show and ShowActivity
  * read. Events are counted in heard. Immediate answers are drained with idleMainLooper, and waits
- * that need the clock to move use idleUntil. Ads are served under the Facebook ECPM id from the
- * library's resources.
+ * that need the clock to move use idleUntil, which ends on any of the outcomes it is given;
+ * idleAfterOutcome then runs the clock on so that a late event still shows in the counts checked
+ * last. Ads are served under the Facebook ECPM id from the library's resources.
  */
 package com.dorroto.sdk.amberinterstitialad.AmberNativeToInterstitial;
 
@@ -57,14 +58,38 @@
         StandInAds.serve(ecpmId, "Rain gear", "Body", "Shop", "http://127.0.0.1:9/a.png");
     }
 
-    /** Runs the main looper, with its clock, until the index'th count is reached or 20 s pass. */
-    private void idleUntil(int index) throws InterruptedException {
+    /**
+     * Runs the main looper, with its clock, until any of the given counts is reached or 20 s pass.
+     * Passing both the load and the error index lets the wait end on the outcome the test does not
+     * expect, so that the assertions after it fail at once instead of after the full 20 s.
+     */
+    private void idleUntil(int... indices) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Returns on timeout without failing; the assertions after the call then report it.
-        while (heard[index] == 0 && System.currentTimeMillis() < end) {
+        while (!anyHeard(indices) && System.currentTimeMillis() < end) {
             // Unlike a plain idle, this moves the looper clock, 600 ms per round, so tasks posted
             // with a delay come due; the real sleep lets other threads post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(50);
+        }
+    }
+
+    private boolean anyHeard(int... indices) {
+        for (int index : indices) {
+            if (heard[index] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the looper clock a further 10 s after an outcome, so that a retry or report still
+     * posted with a delay comes due and shows up in heard before the final assertions.
+     */
+    private void idleAfterOutcome() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Thread.sleep(50);
         }
     }
@@ -92,6 +117,11 @@
         // clears it.
         assertTrue(shown.isAdLoaded());
         assertNotSame(shown, AmberNativeAd.getInstance().getFacebookNativeAd());
+        // The ad is still on screen, so neither a click nor a dismissal has happened, and the
+        // preload has not run out of retries after a single idle.
+        assertEquals(0, heard[1]);
+        assertEquals(0, heard[3]);
+        assertEquals(0, heard[4]);
     }
 
     @Test
@@ -103,13 +133,22 @@
         // Pingstart.
         assertEquals(AmberNativeInterface.NATIVE_AD_PLATFORM_PINGSTART, manager.amberNative.getPlatform());
 
-        idleUntil(1);
+        idleUntil(1, 0);
         assertEquals(1, heard[1]);
         // Facebook, Pingstart, Facebook, Pingstart: the fourth failure is reported.
         assertEquals(AmberNativeInterface.NATIVE_AD_PLATFORM_PINGSTART, manager.amberNative.getPlatform());
         // retryTime is back at 0 once the failure has been reported.
         assertEquals(0, manager.retryTime);
         assertEquals(0, heard[0]);
+
+        // The report is final: running the clock on brings no further retry and no second error.
+        idleAfterOutcome();
+        assertEquals(1, heard[1]);
+        assertEquals(0, heard[0]);
+        assertEquals(0, manager.retryTime);
+        assertEquals(0, heard[2]);
+        assertEquals(0, heard[3]);
+        assertEquals(0, heard[4]);
     }
 
     @Test
@@ -121,7 +160,14 @@
         // Facebook retry after Pingstart's failure reads this fill.
         serve();
 
-        idleUntil(0);
+        idleUntil(0, 1);
+        assertEquals(1, heard[0]);
+        assertEquals(0, heard[1]);
+        assertEquals(AmberNativeInterface.NATIVE_AD_PLATFORM_FACEBOOK, AmberNativeAd.getInstance().getPlatform());
+
+        // Once loaded, the manager neither loads again nor reports a late error from the
+        // abandoned Pingstart attempt.
+        idleAfterOutcome();
         assertEquals(1, heard[0]);
         assertEquals(0, heard[1]);
         assertEquals(AmberNativeInterface.NATIVE_AD_PLATFORM_FACEBOOK, AmberNativeAd.getInstance().getPlatform());
@@ -139,13 +185,19 @@
         AmberNativeAd.getInstance().displayMainImage(new ImageView(caller));
         ShadowLooper.idleMainLooper();
         assertTrue(AmberNativeAd.getInstance().isAdLoad());
+        // The open comes from the first display, not only from the two together.
+        assertEquals(1, heard[2]);
         AmberNativeAd.getInstance().displayMainImage(new ImageView(caller));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, heard[2]);
         // Calls the manager's listener directly to simulate a dismissal.
         manager.amberListener.onAdDismiss();
 
         assertEquals(1, heard[0]);
         assertEquals(1, heard[2]);
         assertEquals(1, heard[4]);
+        // Nothing but the dismissal is heard after the open: no error and no click.
+        assertEquals(0, heard[1]);
+        assertEquals(0, heard[3]);
     }
 }
